The root CA test for each algorithm only compares issuer with subject and checks the end date. It never confirms that the certificate is really signed by its own key or that it starts on the picked date. A broken signature or wrong start date would pass unnoticed.

In rootCaOfEachAlgorithm the loop generates a root for RSA, DSA, ECDSA and GOST. It then checks four things about the loaded certificate: subject equals issuer, the subject contains "CN=Root", notAfter equals 1 January 2031 and getBasicConstraints() is at least 0. Equal names only show that the certificate calls itself self-issued. They do not show that the generator signed it with the matching private key. The start date is asserted only on the form text ("01/01/2026"), not on the certificate. A root whose notBefore came from "now" instead of the picked date would still pass. So would a root signed with the wrong key for one algorithm.

I want one helper that states what a generated root must be, and the loop calls it. It keeps the existing issuer, notAfter and basic-constraints checks and adds a self-signature check with cert.verify(cert.getPublicKey()) and a notBefore check against new GregorianCalendar(2026, 0, 1). The child test already pins its dates and calls child.verify(ca.getPublicKey()) in the same way, so this follows the file's own pattern. A static helper next to onlyFolder, which is already shared with the keystore tests, lets other tests check their roots the same way later. The alternative is inlining two more asserts in the loop, but then the rule for a valid root sits only inside one test.

verify throws checked exceptions, so rootCaOfEachAlgorithm gains throws Exception, as the other tests already have. The helper takes the algorithm name as the assertion message so a failure says which of the four broke. GOST verification probably depends on the Bouncy Castle provider that the app registers to generate GOST keys at all. That still has to hold under Robolectric, and it is exactly the kind of gap this check should expose.

For the RSA pass, a certificate from 2026-01-01 to 2031-01-01 signed by its own key passes both before and after. A certificate whose notBefore is the generation instant passes today. With the new check it fails, because notBefore differs from 2026-01-01 00:00. A certificate signed with another key fails verify with a SignatureException.

@@ -65,8 +65,19 @@
         return folders[0];
     }
 
-    @Test
-    public void rootCaOfEachAlgorithm() {
+    /**
+     * A generated root is self-issued, signed by its own key, marked as a CA and valid over the dates that validity() picks.
+     */
+    public static void assertSelfSignedRoot(String name, X509Certificate cert) throws Exception {
+        assertEquals(name, cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+        cert.verify(cert.getPublicKey());
+        assertEquals(name, new GregorianCalendar(2026, 0, 1).getTime(), cert.getNotBefore());
+        assertEquals(name, new GregorianCalendar(2031, 0, 1).getTime(), cert.getNotAfter());
+        assertTrue(name, cert.getBasicConstraints() >= 0);
+    }
+
+    @Test
+    public void rootCaOfEachAlgorithm() throws Exception {
         int[] radios = {R.id.rsaRadio, R.id.dsaRadio, R.id.eccRadio, R.id.gostRadio};
         String[] names = {"RSA", "DSA", "ECDSA", "GOST"};
         for (int i = 0; i < radios.length; i++) {
@@ -80,10 +91,8 @@
             assertTrue(folder.getName(), folder.getName().startsWith(names[i] + "RootTest CA "));
             X509Certificate cert = CertificateUtils.loadCertificate(new File(folder, "CA-" + names[i] + "-.pem").getPath());
             assertNotNull(names[i], cert);
-            assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+            assertSelfSignedRoot(names[i], cert);
             assertTrue(cert.getSubjectX500Principal().getName().contains("CN=Root"));
-            assertEquals(new GregorianCalendar(2031, 0, 1).getTime(), cert.getNotAfter());
-            assertTrue(cert.getBasicConstraints() >= 0);
             assertTrue(new File(folder, "CA-" + names[i] + "-privkey.pem").length() > 0);
             assertTrue(new File(folder, "CA-" + names[i] + "-pubkey.pem").length() > 0);
         }
